A content class collection can be used for more than one retrieve, but a second call adds its rows behind those of the first. Refreshing the same engine lists every class twice, and asking for another engine mixes the classes of both. A retrieve that fails still shows the previous classes as if they belonged to the engine just asked for. After each retrieve the collection should hold exactly the classes that call returned, and none when it fails or its response cannot be read completely. Callers that relied on accumulating several engines in one collection will notice the difference.

The vector m_classes is public and is filled in the response handler, where the loop creates one asysUsrCClass per result row and calls addElement on m_classes directly. The comment inside that loop states the behaviour openly: each new object is appended to whatever the vector already holds. Nothing in retrieve touches the vector either; it sets m_op to 1, builds the transaction, adds the parameter and sends. So the contents of the collection depend on every earlier call on the same object, and that is the cause of the problem.

Take a collection on which retrieve runs for engine A, with two rows whose ids are "invoice" and "memo". Under the present lines getCollCount gives 2. If retrieve then runs for engine B, which returns one row with id "memo", the count becomes 3, and findCClass("memo") returns A's object, because the search returns the first hit. The caller asked for B and gets a class with A's description. Under the new lines the count after the second call is 1, and the same lookup returns B's object.

The failing case is quieter and arguably worse. When the return code is not zero, the handler records the error and does not reach the row loop, so the two classes from A simply stay. A caller that reads the collection after a failed call for B sees a count of 2 and finds "invoice", although nothing is known about B. With the new lines the count is 0 and the lookup returns null, which findCClass already documents as its answer for an empty list.

I empty the vector at the very start of retrieve, before the transaction is built. Clearing only in the success branch of xmitResponse is the obvious alternative, but it leaves the stale classes in place after an error. Clearing in both branches of the handler still relies on the handler being reached at all; if xmit can return a failure without calling it, which I would have to check, the old content would survive. Starting empty covers every outcome with one statement, and it ties the rule to the call that the user makes.

There is a second way to end up with a wrong list. The loop stores each object as soon as it is built, so if reading a row throws halfway, for instance because a row has fewer columns than expected, the rows before it remain in m_classes. A caller that catches the exception would then hold a list that looks valid but is short. I therefore read all rows into a separate vector first and only add them to m_classes when the whole result has been turned into objects.

That reading step becomes a private method, readClasses, which takes the asysParmResult and returns the new vector. The row handling itself stays as it is: the same columns 2, 3 and 4 go into m_contentClassId, m_descr and m_userSClass, each object gets the connection through getConnect, and the order of the rows is kept. The handler is left with two statements in its content class branch. An exception from a bad row still propagates exactly as it does today; the difference is only that the collection is empty at that point.

I considered assigning a new Vector to m_classes instead of emptying the existing one. Because the field is public, other code may take the reference once and keep it, possibly even before the first retrieve. Such code sees the rows arrive today, and it should go on seeing them. Emptying with removeAllElements and filling with addAll keeps the same object throughout. The price is that someone who holds that vector across a second call sees its content change, but that person sees it change today too, only by growth.

The other design question is whether to keep accumulation and merely skip ids that are already present. That would hide the duplicates on a refresh, but it would keep an outdated description for a class that has been changed on the server, keep classes that no longer exist there, and still blend two engines whose ids overlap. Nothing on the stored objects that the loop fills in says which engine they come from, so a mixed list cannot be sorted out afterwards. Replacing the content is the only reading that makes the lookup dependable.

This does change something for a caller that deliberately loops over engines with one collection and expects the sum. Such a caller now needs one collection per engine or has to copy the objects between calls. I accept that, since the mixed result gives no way to tell the engines apart, but it has to be stated in the javadoc of retrieve so that nobody discovers it by surprise. The first retrieve on a fresh collection behaves as before, including the value it returns.

Several comments have to follow. The introductory comment says that the objects go into m_classes and should say that they replace earlier ones. The field comment should carry the same rule, because readers of the public vector may never look at retrieve. The remark in the loop about appending to existing content becomes false and goes away. findCClass and getCollCount need no new logic, only a word on which retrieve their answer refers to and what a failed one means for them.

I leave the handling of the raw response alone. The flag m_saveOrg and the copy of msg.m_orgData concern a different piece of state, and that copy is made for errors as well. The error recording through setLastError also stays untouched, as does the return code, so a caller that checks the result of retrieve gets the same value as now and can still ask for the reason.

A test should pin down four things on one collection object. Two successful calls for the same engine give the count of one call, not double. A successful call followed by one for a different engine gives only the second set, with findCClass returning the second engine's object for a shared id. A successful call followed by a non-zero return code gives a count of 0 and null from the lookup. A response whose second row cannot be read leaves the collection empty while the exception still reaches the caller. It is also worth asserting that m_classes is the same Vector before and after, since that is the compatible part of the choice.

@@ -2,7 +2,9 @@
  * Fetches the content classes of an engine as one DATA engine command and turns each result row
  * into an asysUsrCClass that shares this object's connection. retrieve sets m_op to 1 before
  * sending so that xmitResponse knows to parse rows. The resulting objects go into m_classes, which
- * findCClass and the indexed collection accessors then read.
+ * findCClass and the indexed collection accessors then read. Each retrieve starts with an empty
+ * m_classes, so the collection never mixes the classes of two calls and holds none after a call
+ * that failed.
  */
 package com.melrelix.apis.asys;
 
@@ -21,6 +23,8 @@
 	private int m_op;
 	
 	// data
+	// Holds the classes of the latest retrieve only. The Vector itself stays the same object, its
+	// content is replaced.
 	public java.util.Vector m_classes;  // vector of asysUsrCClass objects
 	
 	public asysUsrCClassColl(asysConnectBase connect, boolean _saveOrg)
@@ -31,8 +35,16 @@
 		m_saveOrg = _saveOrg;
 	}
 	
+	/**
+	 * Read the content classes of an engine. The classes of an earlier retrieve are dropped, so
+	 * use one collection per engine to keep the classes of several engines.
+	 * When the return code is not 0 the collection is empty.
+	 */
 	public int retrieve(String engine)
 	{
+		// Cleared before sending and not in xmitResponse, so that old classes are gone on an
+		// error as well.
+		m_classes.removeAllElements();
 		m_op = 1;
 		asysTransact trn = newTransact(asysCmnd.DATA_ENGINECMD,"DATA");  // data
 		createParm(trn,engine,asysCmnd.NATIVE_USR_GETCONTENTCLASSES);
@@ -50,21 +62,9 @@
 		else if (m_op == 1)  // content classes
 		{
 			asysParmResult result = (asysParmResult)msg.m_data;
-			int er = 0;
-            asysParmVector row;
-            asysUsrCClass obj;
-			while (er < result.count()) 
-	        {
-	            // Columns 2, 3 and 4 hold the class id, the description and the m_userSClass
-	            // value. Each new object is appended to whatever m_classes already holds.
-	            row = result.get(er);
-	            obj = new asysUsrCClass(getConnect());
-	            obj.m_contentClassId = row.get(2);
-	            obj.m_descr = row.get(3); 
-	            obj.m_userSClass = row.get(4);
-	            m_classes.addElement(obj);
-	            er++;
-	        }
+			// All rows are read before the first one is stored, so a row that cannot be read
+			// leaves m_classes empty instead of partly filled.
+			m_classes.addAll(readClasses(result));
 		}		
 		// This check sits outside the return-code chain, so the raw data is kept on an error too.
 		if (m_saveOrg)
@@ -76,13 +76,38 @@
 
 	
 	/**
+	 * Turn the rows of a content class result into asysUsrCClass objects, in row order
+	 */
+	private java.util.Vector readClasses(asysParmResult result)
+	{
+		java.util.Vector classes = new java.util.Vector();
+		int er = 0;
+		asysParmVector row;
+		asysUsrCClass obj;
+		while (er < result.count())
+		{
+			// Columns 2, 3 and 4 hold the class id, the description and the m_userSClass
+			// value.
+			row = result.get(er);
+			obj = new asysUsrCClass(getConnect());
+			obj.m_contentClassId = row.get(2);
+			obj.m_descr = row.get(3);
+			obj.m_userSClass = row.get(4);
+			classes.addElement(obj);
+			er++;
+		}
+		return(classes);
+	}
+
+	/**
 	 * Locate the asysUsrCClass object that matches the argument
 	 */
 	public asysUsrCClass findCClass(String cclassID)
 	{
 		asysUsrCClass ret = null;
 		// Uses an exact, case-sensitive id match and returns the first hit. It returns null when
-		// nothing matches or the list is empty.
+		// nothing matches or the list is empty, as it is after a retrieve that failed. Only the
+		// classes of the latest retrieve are searched.
 		for (int i=0; i < m_classes.size(); i++)
 		{
 			ret = (asysUsrCClass)m_classes.elementAt(i);
@@ -99,6 +124,9 @@
 	}
 		
 	// xcoll overrides
+	/**
+	 * Number of classes read by the latest retrieve, 0 when it failed
+	 */
 	public int getCollCount()
 	{
 		return(m_classes.size());
